The OK and Cancel buttons are built by looping over their labels. Each click then compares the label text to decide whether to run onOk or onCancel, so the action depends on a string match. Each button should be tied directly to its own action. Labels, component names and order must not change.

Today show() builds the button row by looping over the array { "OK", "Cancel" }. For each entry it creates a JButton, names it "message" plus the label, and adds a listener. The listener runs onOk() if name.equals("OK") and onCancel() otherwise. The label therefore does two jobs: it is the visible text, and it is the key that picks the action. That is fragile. Renaming or translating "OK" in the array would quietly send that button to onCancel through the else branch. Adding a third button would mean growing the if/else chain inside the lambda.

I want a small private factory that takes the label and the action as a Runnable. It creates the button, sets the same "message" + name component name, wires the listener to action.run(), and returns the button. show() then makes two explicit calls, one with this::onOk and one with this::onCancel. The label–action pairing is then visible at the call site, and no comparison is needed.

I could have kept the loop and iterated over pairs of label and action. For two buttons that is more ceremony than two plain calls. Inlining both buttons by hand would repeat the three setup lines, which is the duplication the loop was avoiding. The helper stays private, so subclasses see no new API.

Behaviour stays the same. The spacer from createSpacer() is still added first, then OK, then Cancel, so the row keeps its order. The component names remain "messageOK" and "messageCancel", which UI tests probably look up. The method references this::onOk and this::onCancel still dispatch to the subclass overrides. In a subclass whose onOk calls finish(JOptionPane.YES_OPTION), pressing OK still disposes the dialog and hands YES_OPTION to the handler. Pressing Cancel still gives NO_OPTION. A test should click each named button and check that the matching hook, and only that hook, runs.

@@ -80,14 +80,8 @@
 		dialog.add(buildContent(), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(createSpacer());
-		for (String name : new String[] { "OK", "Cancel" }) {
-			JButton b = new JButton(name);
-			b.setName("message" + name);
-			b.addActionListener(e -> {
-				if (name.equals("OK")) onOk(); else onCancel();
-			});
-			buttons.add(b);
-		}
+		buttons.add(createButton("OK", this::onOk));
+		buttons.add(createButton("Cancel", this::onCancel));
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		// Placed over the parent after pack, so the dialog's size is known when it is positioned.
@@ -95,6 +89,13 @@
 		dialog.setVisible(true);
 	}
 
+	private JButton createButton(String name, Runnable action) {
+		JButton b = new JButton(name);
+		b.setName("message" + name);
+		b.addActionListener(e -> action.run());
+		return b;
+	}
+
 	protected void finish(int answer) {
 		dialog.dispose();
 		handler.onResult(answer);
